The options parser loads each language's translated strings, but once they are loaded nothing outside the data field entries can reach them. There is no way to list the languages a database provides or to look up a translated string by language and key. The stream is also decoded in the platform's default charset, so accented or non-Latin translations can come out garbled on machines whose default is not UTF-8. Callers should be able to list the available languages, look up single strings or a whole language table, and get correctly decoded text on every platform.

`DeveloperOptions` reads a JSON stream with a "datafields" array and a "strings" object. For the strings it builds `mLanguages`, a map from language to a key/string table, and then hands that same map to every `DataFieldDefinitionEntry` it builds. Its public surface is small: `getFieldNums` lists field ids in ascending order and `getEntry` returns one definition. `Context` holds a single `DeveloperOptions` and exposes it through `getDeveloperOptions()`, so any other part of the program that wants the options goes through that getter. Nothing on it gives access to the strings, though.

That is the first gap. The strings section is parsed in full, with every value read through `getAsString`, and then it sits in a private field. Code that wants to offer a language choice, or show a translated label that does not belong to one data field entry, has no way to do it. It would have to parse the stream a second time or reach into the entries. The class already does the hard part. It only lacks read access.

The second gap is in how the stream is read. `new InputStreamReader(is)` uses the platform's default charset. JSON files are UTF-8 by convention, and a strings table exists to hold text in other languages, so accented and non-Latin characters are exactly what it will contain. Take a table like "fre": {"title": "Fréquence"}. Stored as UTF-8, the é is the two bytes 0xC3 0xA9. On a machine whose default charset is windows-1252, the present reader decodes those bytes as two characters, and the stored string becomes "FrÃ©quence". On a UTF-8 default it comes out right. So the result depends on where the program runs, and it is wrong in the one section where the characters matter most. Passing `StandardCharsets.UTF_8` to the reader fixes this and needs a single new import. With that in place the same input gives "Fréquence" everywhere.

For access I want three readers, patterned on what the class already offers for fields. `getLanguages` lists language keys in ascending order, the same way `getFieldNums` sorts field ids, so the result is stable across runs and does not depend on `HashMap` iteration order. `hasLanguage` answers membership directly. `getString(language, key)` returns a single translation, and `getStrings(language)` returns a whole table.

For the example table plus a "ger" language, `getLanguages` gives [fre, ger]. `getString("fre", "title")` gives "Fréquence". `getString("ger", "missing")` gives null, and so does `getString("spa", "title")` when no "spa" table exists.

A missing string or language returns null, or an empty map for `getStrings`. It does not throw the way `getEntry` throws `IndexOutOfBoundsException`. That choice is deliberate. A missing id in `getEntry` points to a mismatch between the FIT data and the options file. A missing translation is ordinary: one language may simply have fewer keys than another, and a caller will want to fall back to something without catching an exception. I also do not add any automatic fallback to another language inside `getString`. The file names no default language, and guessing one would invent a convention the data format does not state. The javadoc says plainly that no other language is tried, so callers know that decision is theirs.

`getStrings` returns an unmodifiable copy rather than a view of the inner table. A view would let a caller hold a table that a later `parseDatabase` silently abandons, because each parse builds fresh `stringSet` maps. A copy is a clear snapshot, and being unmodifiable means a caller cannot alter it and then expect the parser's state to change. `getLanguages` likewise returns a new list, as `getFieldNums` does. None of this changes how `mLanguages` itself is managed. It stays the shared map that entries hold, and it is still refilled in place on success and on rollback. So after a failed parse the readers see the restored languages, exactly as the entries do. I update the field's comment to say that both the entries and the public lookups read this map, which is why it must only ever be refilled in place.

Edge cases. Before any parse, `mLanguages` is empty, so `getLanguages` gives an empty list, `hasLanguage` is false and the lookups give null or an empty map. After a failed parse the previous languages are back, so the readers return what they returned before the call. A key whose JSON value was a string with escapes reaches the table already unescaped through `getAsString`, so nothing more is needed there. A null language or key passed to the readers just misses in the `HashMap` and yields null, false or an empty map. That is consistent, and it needs no extra guard.

The charset change is visible to callers in one way only: text that used to be decoded with a non-UTF-8 default now decodes correctly. On platforms whose default is already UTF-8 nothing changes. Files that are pure ASCII decode the same under both. I leave the reader unclosed, as it is today, because closing it would close the caller's stream, and whoever opened it probably expects to manage it. The structure checks and exceptions of `parseDatabase` stay as they are, including the failure when "strings" is absent. The file header comment currently describes lookups only by field id, so I extend it to mention the string readers and the UTF-8 decoding.

A test should parse a small database with two languages and a non-ASCII value from a UTF-8 byte stream, and then pin down several things. `getLanguages` should be sorted. `getString` should return the exact accented text, and null for an unknown key and for an unknown language. `getStrings` should reject modification and be unaffected by a later parse. A second test should feed a database whose data field section fails after a first good parse, and then check that `getLanguages` and `getString` still report the first database's strings.

@@ -3,7 +3,9 @@
  * "datafields" array of entry objects and a "strings" object mapping each language to key/string
  * pairs. The strings are loaded first, and entries are then built against that same language map.
  * On failure the earlier contents are put back. Lookups give definitions by field id, and field
- * ids can be listed in ascending order.
+ * ids can be listed in ascending order. The loaded strings can also be read directly: languages
+ * are listed in ascending order, and single strings or whole tables are looked up by language.
+ * The stream is decoded as UTF-8.
  */
 package com.garmin.monkeybrains.fitgraphs.options;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +35,10 @@
      * Keyed by each entry's id, so a later entry with the same id replaces an earlier one.
      */
     private final HashMap<Integer, DataFieldDefinitionEntry> mDataFields;
+    /**
+     * Language to key/string table. Entries hold this map itself, and the public string lookups
+     * read it, so it is only ever refilled in place.
+     */
     private final HashMap<String, HashMap<String, String>> mLanguages;
 
     public DeveloperOptions() {
@@ -46,6 +53,20 @@
     }
 
     /**
+     * Languages that have a string table, in ascending order. Empty until a database has been
+     * parsed.
+     */
+    public List<String> getLanguages() {
+        ArrayList<String> result = new ArrayList<>(mLanguages.keySet());
+        Collections.sort(result);
+        return result;
+    }
+
+    public boolean hasLanguage(String language) {
+        return mLanguages.containsKey(language);
+    }
+
+    /**
      * An id with no definition throws IndexOutOfBoundsException instead of returning null.
      */
     public DataFieldDefinitionEntry getEntry(Integer fieldNum) {
@@ -55,8 +76,34 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Looks up a translated string. Returns null when the language has no string table or the
+     * table has no such key; no other language is tried in its place.
+     */
+    public String getString(String language, String key) {
+        HashMap<String, String> stringSet = mLanguages.get(language);
+        if (stringSet == null) {
+            return null;
+        }
+        return stringSet.get(key);
+    }
+
+    /**
+     * All strings of one language as a read-only copy taken at the time of the call, or an empty
+     * map if the language has no string table.
+     */
+    public Map<String, String> getStrings(String language) {
+        HashMap<String, String> stringSet = mLanguages.get(language);
+        if (stringSet == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(stringSet));
+    }
+
     public void parseDatabase(Context context, InputStream is) throws ParseException, FileNotFoundException {
-        Reader reader = new InputStreamReader(is);
+        // Translated strings may hold any characters, so the stream is read as UTF-8 rather than
+        // in the platform's default charset.
+        Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
         JsonParser parser = new JsonParser();
         JsonElement element = parser.parse(reader);
         JsonObject object = element.getAsJsonObject();
